When a message's detail page cannot load its text, the user sees an empty page with no explanation and no way to try again short of leaving and reopening it. A slow load, a network failure, an unusable answer, a missing message id and a message with no text all look the same. The page should say which of these it is. After a network failure or an unusable answer, tapping the text should load the message again. Messages that load with text must display as they do now, and unread ones must still be marked read.

The page has a single text area and writes to it in only one case: the detail request has come back and its data has parsed into a non-null map. Everything else falls through silently. The failure callback of the detail request has an empty body, the handler skips a null messageInfo without an else, and an empty id returns before any request is made. The existing comments admit as much: the text "stays blank" in one case and is left "untouched" in another.

The cause is that the handler only ever hears about success. A request that dies on the network never reaches the main thread, so nothing there could react. A parse that yields null does reach it, but the null check treats it as nothing to do. So the need is twofold: the failure has to be signalled, and the null result has to be read as an outcome rather than a non-event.

Take the id "42" with the network down. Today the map is posted, failed runs and does nothing, and the page stays blank for as long as it is open. With the new code the text reads 加载中... as soon as the request goes out. When failed runs it sends GetInfoFailed, and the handler replaces the text with 网络异常，点击重试. A tap calls GetInfo again with "42", which puts the loading text back and repeats the request.

Now take an answer whose content is "Hello" and whose is_view is "n". Today the text becomes "Hello" and SetYidu is called, because the comparison ignores case. That stays true: the content goes through ShowContent, which sets it as it is when it isn't empty, and the is_view check below keeps its condition and its argument. The only difference is the loading text that shows until the answer arrives.

I keep the hints in the same textView rather than using a toast or a dialog. A toast vanishes and leaves the blank page behind, which is the very thing that needs explaining, and a dialog adds a step to a page that exists to show one piece of text. The area where the message should be is where the user is already looking, and it makes an obvious target for the retry tap. It also needs no change to the layout resource, so everything stays within this class.

The failure callback could have reused the existing signal, since messageInfo is cleared before each request and would still be null. I prefer a separate code, 101, because the two failures mean different things to the user. A broken connection is something they can fix, so the hint names the network. An answer that arrives but doesn't parse gets the plainer 加载失败，点击重试. Both offer the tap. In both callbacks the work on the view happens through handler, just as success already does it, so I don't have to assume which thread the failure callback runs on.

Not every state deserves a retry. With an empty id there is nothing to ask the server for, and asking again would return at the same check, so the page says 消息不存在 and the tap does nothing. MessageActivity starts this page with a bundle, so an empty id should be rare, but getString falls back to "" and that path is real. A message that arrives with no text is a successful load, so it shows 暂无内容, also without a retry. It still goes through the is_view check, so an unread message with an empty body is marked read as it is today. I use TextUtils.isEmpty there because the map could probably hold a null for content, and setText accepts null today.

Repeated taps need some care. messageInfo is one shared field, and two requests in flight could clear or overwrite each other's result. Showing the loading hint at the start of GetInfo also takes the listener away, so by the time a second tap is handled there is nothing left for it to trigger. The listener only returns once a failure has been handled on the main thread. That gives one request at a time without a separate loading flag.

There is a trap in the platform here: setOnClickListener turns a view clickable even when it is given null. Left alone, the loading hint would make the text clickable for good, and it would swallow taps and probably be announced as actionable by a screen reader. Forcing clickable to false is no better, because the layout may make the text selectable, which depends on the view being clickable. So onCreate remembers the value the layout gives, and ShowHint puts it back whenever no retry is on offer.

Remembering that value means touching textView in onCreate, right after the layout is set, whereas the present code only touches it from the handler. The base class probably binds views while setting the content view, so the field should be ready, but this is worth confirming. The other thing to check is a request that fails after the page has closed: the failure path then writes to the text area just as the success path already can, which is fine as long as the base class doesn't clear bound views on the way out.

I leave a failed read request alone. The user has the message in front of them by then, and replacing its text with an error about bookkeeping would make the page worse. The class comment says that failures of either request are ignored, which becomes untrue for the detail request, so it has to state the new split. The comments on messageInfo and on the empty id need the same correction.

A test should pin each outcome by its text and by whether a tap posts again: failed gives the network hint and a tap sends one more request with the same id, a null parse gives the general hint with the same behaviour, and an empty id posts nothing before or after a tap. It should also check that two quick taps after a failure produce a single request, that a retry which succeeds shows the content with no listener left behind, and that is_view "N" still leads to one read request while "Y" or a missing value leads to none.

@@ -2,13 +2,17 @@
  * Shows the content of one message whose id comes in the launching intent's extras, and marks the
  * message read on the server if it was unread. GetInfo parses the response data into messageInfo
  * on the callback and then signals handler. On the main thread, handler puts the content into
- * textView and calls SetYidu when is_view is N. Failures of either request are ignored.
+ * textView and calls SetYidu when is_view is N. While there is no content to show, textView
+ * carries a hint instead: loading, failed (a tap loads again), no such message, or no text.
+ * Only a failure of the read request is ignored.
  */
 package com.elredex.zaez.zk.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +33,17 @@
     TextView textView;
     /**
      * Written by the network callback and read by the handler; it is cleared before each request,
-     * so a null parse result leaves the text untouched.
+     * so null in the handler means that the answer could not be used.
      */
     private MyHashMap<String, String> messageInfo = null;
+    /**
+     * The id from the intent, kept so that a failed load can be repeated.
+     */
+    private String messageId = "";
+    /**
+     * Whether the layout itself makes textView clickable; restored when no retry is offered.
+     */
+    private boolean layoutClickable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +52,57 @@
         setHeadText("消息详情");
 
         // The intent must carry extras; MessageActivity supplies a Bundle holding id.
-        GetInfo(getIntent().getExtras().getString("id", ""));
+        messageId = getIntent().getExtras().getString("id", "");
+        layoutClickable = textView.isClickable();
+        GetInfo(messageId);
     }
 
 
     private final int GetInfo = 100;//获取消息详情
+    private final int GetInfoFailed = 101;//获取消息详情失败
+
+    /**
+     * 显示消息内容，内容为空时显示提示
+     */
+    private void ShowContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ShowHint("暂无内容", false);
+        } else {
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * 在内容位置显示提示，canRetry为true时点击可重新加载
+     */
+    private void ShowHint(String hint, boolean canRetry) {
+        textView.setText(hint);
+        if (canRetry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetInfo(messageId);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the layout's own
+        // setting is put back when there is nothing to tap for.
+        textView.setClickable(canRetry || layoutClickable);
+    }
 
     /**
      * 获取消息详情
      */
     private void GetInfo(String id) {
-        // With an empty id, no request is made and the text stays blank.
-        if (id.equals(""))
+        // With an empty id, no request is made, and trying again could not help.
+        if (id.equals("")) {
+            ShowHint("消息不存在", false);
             return;
+        }
+        // This also takes the retry tap away, so only one request runs at a time.
+        ShowHint("加载中...", false);
         messageInfo = null;
         MyHashMap<String, String> map = new MyHashMap<>();
         map.put("id", id);
@@ -68,7 +118,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                handler.sendEmptyMessage(GetInfoFailed);
             }
         });
     }
@@ -104,13 +154,18 @@
             switch (message.what) {
                 case GetInfo:
                     if (messageInfo != null) {
-                        textView.setText(messageInfo.get("content", ""));//消息内容
+                        ShowContent(messageInfo.get("content", ""));//消息内容
                         // Only an explicit N, in any letter case, sends the read request; Y or a
                         // missing value does nothing.
                         if (messageInfo.get("is_view", "").equalsIgnoreCase("N")) {
                             SetYidu(messageInfo.get("id", ""));
                         }
+                    } else {
+                        ShowHint("加载失败，点击重试", true);
                     }
+                    break;
+                case GetInfoFailed:
+                    ShowHint("网络异常，点击重试", true);
                     break;
             }
             return false;
